The recommendation banner only behaves when pages and groups line up perfectly. A group with fewer than three entries leaves its spare slots showing whatever they held before, and they stay clickable. A group with more than three entries crashes. When there are fewer groups than pages, neighbouring pages can compete for the same view, and with no groups at all creating a page divides by zero.

Each page should show exactly its group's entries, up to three, with spare slots neither visible nor clickable. Groups should repeat safely across pages, and no groups should mean no pages. Reported click positions must stay as they are.

The adapter takes two lists whose sizes nothing ties together: prebuilt page views and groups of recommendations. The page count is views.size(), while both the group and the view for a page are chosen with position % recommendGroups.size(). When the two lists have equal length and every group holds exactly three entries, all of this agrees. Every other shape goes wrong in its own way, and I want one consistent rule for what a page shows.

The short group is the most visible case. The filling loop runs over recommendGroup.size(), so for a group of two it writes slots 0 and 1 and never touches slot 2. That third slot keeps whatever the view already carried, be it the initial contents of the layout or an entry from an earlier fill. Meanwhile layout3 still receives its click listener, so a tap there reports item index 2 for a group whose last index is 1. Whoever handles the tap has no entry to open.

The long group fails in the opposite direction. With four entries the loop reaches i = 3 and asks ivAvatars for element 3 of a three-element list, which throws IndexOutOfBoundsException in the middle of creating the page. The cause is the same in both cases: the loop is driven by the data, although the fixed quantity here is the number of slots. Driving it by the slots settles both at once, since each slot then has to be either filled or hidden, and a fourth entry is never looked up.

The view lookup is a separate fault. Take four views and two groups. Positions 0 and 2 both map to index 0, so both ask for views[0]. A ViewPager normally keeps the neighbours of the current page alive, so while position 1 is on screen, positions 0 and 2 are both wanted. The second addView then receives a view that already has a parent, and Android answers that with IllegalStateException. The remaining views, at indexes 2 and 3, are never used at all.

Reusing the group index for the view is unnecessary, because getCount already promises that every position below views.size() has a view. So I take views.get(position) for the page and keep the modulo only for the group. With the same four views and two groups, position 2 then shows group 0 in views[2], and no two positions ever share a view object, provided the caller supplies distinct views. When there are at least as many groups as views, position % recommendGroups.size() equals position, so the view chosen is the one chosen today.

An alternative would be to detach the shared view from its parent before adding it again. That avoids the exception, but it pulls the view out from under a page the pager still considers alive, leaving a blank neighbour. Capping the count at the number of groups would also avoid sharing, but it would take pages away from a caller that deliberately supplies more views than groups, which the modulo clearly means to support. Giving each position its own view keeps that intent.

destroyItem has to follow the same rule, and the simplest correct form is to remove the object it is handed. instantiateItem returns the page view as its key, and that is exactly what has to leave the container. This is also sturdier than recomputing an index. Today, if a page is created at position 2 with three groups and the group list shrinks to two before it is destroyed, the modulo yields 0 and views[0] is removed instead of views[2]. Using the key makes removal independent of the group count.

With no groups, any nonempty views list leads straight to an ArithmeticException when the first page is created. I make getCount return 0 in that case, since there is nothing a page could display. One consequence deserves stating: if an owner fills the group list after the pager has read a count of zero, the count changes and notifyDataSetChanged has to be called. The views list already carries that obligation, because its size determines the count now. I note this beside the constructor.

For the spare slots I set the slot's layout to INVISIBLE and not GONE. GONE would drop the slot out of measurement, and depending on how the page layout distributes space, the remaining entries could stretch or shift compared with a full page. INVISIBLE holds the place open. It also deals with clicks, because an invisible view does not receive touches, so the three listeners can still be attached unconditionally. Used slots must be set back to VISIBLE explicitly, or a view once bound to a short group would keep its slot hidden after the group grows. This relies on each layout view enclosing its avatar and texts, which is probably so given that it is the click target, but the page layout should be checked.

The four parallel lists built for every page would make a slot-driven loop awkward, as they look up all twelve child views before knowing how many are needed. I replace them with constant arrays of ids indexed by slot, and a small helper that fills one slot from one recommendation. The array of layout ids also supplies the slot count, so the number three is not written a second time as a loop bound. The helper keeps the same image call with the same default avatar and the same three text fields, and ArrayList is no longer needed.

Click reporting needs care because other code depends on it. The fragment sets a BigcastBannerClickListener that receives a page position and a position within the page. I keep handing the listeners the raw position, not the group index, so with four views and two groups a tap on the third page still reports 2. The constructor, the setter and the listener interface keep their signatures, so the fragment's existing calls compile as they are.

Tests should pin the shapes that differ. A group of two should leave the first two layouts visible and the third invisible, and rebinding the same view after the group grows to three should make the third visible again. A group of four should create its page without an exception and show the first three entries. Empty groups alongside nonempty views should give a count of zero.

For paging, a test with four views and two groups can instantiate all four positions in one container and check that it holds four distinct children, with positions 0 and 2 carrying the same text. Destroying position 2 should then remove only the third view. A last case with equal list sizes and full groups should confirm that the pairing of view and group is the same as today, since that is probably the everyday shape.

@@ -1,8 +1,9 @@
 /*
  * Pages through groups of recommended Bigcasts, each page a prebuilt view with three slots for
  * avatar, title, name and intro. A page position maps to a group by position modulo the group
- * count, and views and groups are paired by that same index. instantiateItem adds the view, fills
- * its slots and attaches one click listener per slot. Each listener reports the page position and
+ * count, while every position has a view of its own, so groups can repeat across pages. Without
+ * groups there are no pages. instantiateItem adds the view, fills one slot per entry of the group,
+ * hides the others and attaches one click listener per slot. Each listener reports the page position and
  * a slot index from 0 to 2 to the OnRecommendItemClickListener.
  */
 package com.jalvotec.dkwg.adapter;
@@ -19,10 +20,16 @@
 import com.jalvotec.dkwg.entity.Recommend;
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPagerAdapter extends PagerAdapter {
+    // Ids of the views that make up a slot, each array indexed by slot.
+    private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] AVATAR_IDS = {R.id.avatar1, R.id.avatar2, R.id.avatar3};
+    private static final int[] HAT_IDS = {R.id.hat1, R.id.hat2, R.id.hat3};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] INTRO_IDS = {R.id.intro1, R.id.intro2, R.id.intro3};
+
     private List<View> views;
     private Context context;
     private List<List<Recommend<Bigcast>>> recommendGroups;
@@ -34,6 +41,11 @@
         void onItemClick(int groupPosition, int itemPosition);
     }
 
+    /**
+     * Takes one distinct view per page. Groups repeat from the start when there are fewer of them
+     * than views. Call notifyDataSetChanged after changing either list in a way that alters the
+     * page count, which includes filling an empty group list.
+     */
     public RecommendPagerAdapter(List<View> views, Context context, List<List<Recommend<Bigcast>>> recommendGroups) {
         this.views = views;
         this.context = context;
@@ -42,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from views, not groups. Any created page takes position modulo
-        // recommendGroups.size(), so an empty group list divides by zero.
-        return views.size();
+        // One page per view. Without groups no page has anything to show, and a position could not
+        // be mapped to a group.
+        return recommendGroups.isEmpty() ? 0 : views.size();
     }
 
     @Override
@@ -58,48 +70,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With 3 groups, position 4 maps to group 1 and removes views[1].
-        int groupPosition = position % recommendGroups.size();
-        container.removeView(views.get(groupPosition));
+        // The key object is the page view that instantiateItem added.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         int groupPosition = position % recommendGroups.size();
         // The added view is also the returned key object, which is why isViewFromObject compares
-        // by identity.
-        container.addView(views.get(groupPosition), 0);
-
-        View page = views.get(groupPosition);
-        List<ImageView> ivAvatars = new ArrayList<>();
-        ivAvatars.add((ImageView) page.findViewById(R.id.avatar1));
-        ivAvatars.add((ImageView) page.findViewById(R.id.avatar2));
-        ivAvatars.add((ImageView) page.findViewById(R.id.avatar3));
-
-        List<TextView> viewHats = new ArrayList<>();
-        viewHats.add((TextView) page.findViewById(R.id.hat1));
-        viewHats.add((TextView) page.findViewById(R.id.hat2));
-        viewHats.add((TextView) page.findViewById(R.id.hat3));
-
-        List<TextView> viewNames = new ArrayList<>();
-        viewNames.add((TextView) page.findViewById(R.id.name1));
-        viewNames.add((TextView) page.findViewById(R.id.name2));
-        viewNames.add((TextView) page.findViewById(R.id.name3));
-
-        List<TextView> viewIntros = new ArrayList<>();
-        viewIntros.add((TextView) page.findViewById(R.id.intro1));
-        viewIntros.add((TextView) page.findViewById(R.id.intro2));
-        viewIntros.add((TextView) page.findViewById(R.id.intro3));
+        // by identity. It is picked by position, as pages sharing a group can be alive together.
+        View page = views.get(position);
+        container.addView(page, 0);
 
         List<Recommend<Bigcast>> recommendGroup = recommendGroups.get(groupPosition);
-        // A group must hold at most three entries to fit the three slots. With fewer, the unused
-        // slots keep whatever they showed before.
-        for (int i=0; i<recommendGroup.size(); ++i) {
-            Recommend<Bigcast> recommend = recommendGroup.get(i);
-            ImageLoader.with(context).load(context, recommend.contents.user_ico, ivAvatars.get(i), R.drawable.default_person_avatar);
-            viewHats.get(i).setText(recommend.contents.user_title);
-            viewNames.get(i).setText(recommend.contents.user_name);
-            viewIntros.get(i).setText(recommend.recommended_msg);
+        // Entries beyond the last slot are not shown. Unused slots turn invisible, which keeps
+        // their space and stops them from taking clicks.
+        for (int i=0; i<LAYOUT_IDS.length; ++i) {
+            boolean used = i < recommendGroup.size();
+            page.findViewById(LAYOUT_IDS[i]).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            if (used) {
+                bindSlot(page, i, recommendGroup.get(i));
+            }
         }
 
         View layout1 = page.findViewById(R.id.layout1);
@@ -111,7 +102,18 @@
         layout2.setOnClickListener(new RecommendLayout2ClickListener(this, position));
         layout3.setOnClickListener(new RecommendLayout3ClickListener(this, position));
 
-        return views.get(groupPosition);
+        return page;
+    }
+
+    private void bindSlot(View page, int slot, Recommend<Bigcast> recommend) {
+        ImageView avatar = (ImageView) page.findViewById(AVATAR_IDS[slot]);
+        TextView hat = (TextView) page.findViewById(HAT_IDS[slot]);
+        TextView name = (TextView) page.findViewById(NAME_IDS[slot]);
+        TextView intro = (TextView) page.findViewById(INTRO_IDS[slot]);
+        ImageLoader.with(context).load(context, recommend.contents.user_ico, avatar, R.drawable.default_person_avatar);
+        hat.setText(recommend.contents.user_title);
+        name.setText(recommend.contents.user_name);
+        intro.setText(recommend.recommended_msg);
     }
 
     public void setOnItemClickListener( OnRecommendItemClickListener listener) {
